The push tests promise more than they check. The header says each push test checks the channel, the text, the auto-cancel flag and the screen the notification opens. Only the new-job test checks all of that. The office-message test never looks at the title or whether tapping dismisses the notification. The rota test checks neither the title, the text nor auto-cancel. The alert tests check the title and message only for a new job, not for Cancel or for an alert without an action. Every notification and alert should have its visible wording and tap behaviour pinned the same way.

The file drives the messaging service with data-only pushes built by `push(action, title, message)`. It then reads the posted notification from the NotificationManager shadow by a null tag and an id. The header comment says each test then checks "the channel, the text, the auto-cancel flag and the activity its content PendingIntent would open".

That is true of `newJobPushNotifiesAndOpensTheJobsList`, which checks all of it and the title as well. It is not true of the other two push tests. `officeMessagePushOpensTheMessages` checks the channel, the text and the target activity. It never checks the title "Office", and never checks that the notification is dismissed once tapped. `rotaPushOpensTheStaffPageOfADeviceLogin` checks only the channel, the target screen and the url extra. Nothing stops a rota notification from showing the wrong title or an empty text, or from staying in the shade after the user has opened it.

These are exactly the things a user sees: the wording in the shade and whether the entry goes away after a tap. So a regression in how the service builds the office or rota notification would pass unnoticed.

The alert tests have the same unevenness. `alertShowsTheJobAndOkOpensTheJobsList` reads `R.id.tvTitle` and `R.id.tvMsg` and expects "Message" and the job text. `alertCancelClosesWithoutOpeningAScreen` and `alertWithoutAnActionOpensSilently` also build the screen with a message extra, "Back at base", but never look at what it shows. Those screens could come up blank and the tests would still pass.

I want each push test to assert the full visible picture: notification present, channel, title, text, auto-cancel. I also want each alert test to assert the title and message views. Writing the same five assertions out three times invites the kind of drift that already exists. The new-job test does the bit test on `FLAG_AUTO_CANCEL` inline, and the others simply never got it.

So I will add a private static helper, `assertPosted(n, channel, title, text)`, next to `push`, and call it from all three push tests. With one helper, a new push test cannot silently skip a check that the header promises. A second small helper, `assertAlertShows(alert, title, message)`, does the same for the two text views on the alert screen.

The other way the code suggests is to copy the new-job assertions into the other two tests. That would be shorter in the helper-free sense but keeps the duplication that caused the gap.

`assertPosted` must not loosen anything the new-job test checks today:
- The title is still read with `n.extras.getString(Notification.EXTRA_TITLE)`, exactly as now. Switching to `getCharSequence` would accept more kinds of value.
- The text is still read with `getCharSequence(Notification.EXTRA_TEXT).toString()`. I first assert that the char sequence is not null, with a message saying the notification shows no text. A notification posted without text then fails with a readable assertion instead of a NullPointerException. That is no looser, only clearer.
- The null check on the notification moves into the helper, also with a message. The comment in the new-job test that says the next assertion catches a missing post is adjusted to say `assertPosted` catches it first.
- The flag bit test and its comment move into the helper unchanged.

For the office test, the existing channel and text checks become `assertPosted(n, "CH_ID1", "Office", "Please call the office")`. That keeps both checks and adds the title and auto-cancel. Today a missing post under id 0 would surface there as a NullPointerException on `n.getChannelId()`. With the helper it becomes a clear assertion failure.

The rota test's channel check becomes `assertPosted(n, "CH_ID", "Rota", "Your rota changed")`. Its intent, screen and url checks stay as they are. The expected title and text in both cases are simply the title and message the test itself puts into the push. This matches how the new-job test already expects "New job" and "Job 5001 for Harold Finch" back unchanged.

Take the push `push("Rota", "Rota", "Your rota changed")` as an example. Today the test passes as long as a notification under id 0 sits on "CH_ID" and opens StaffActivity with the stored url, whatever it says. With the helper, the same run also requires `EXTRA_TITLE` to be "Rota", `EXTRA_TEXT` to be "Your rota changed", and `FLAG_AUTO_CANCEL` to be set. A notification with text "Rota" and no auto-cancel now fails.

For `push("message", "Office", "Please call the office")`, today's checks pass even if the title were blank. Under the new lines, a blank title fails the `assertEquals("Office", ...)` inside `assertPosted`.

For the alert screen, the new-job test's two text assertions become `assertAlertShows(alert, "Message", "Job 5001 for Harold Finch")`. I keep the comment explaining that the title reads "Message" even without a title extra. The cancel test gains `assertAlertShows(alert, "Message", "Back at base")` before the Cancel click. That way the texts are checked while the screen is still showing, not after it starts finishing. The no-action test gains the same assertion alongside the existing check that the sound is not playing, so "opens silently" also means "opens with its text".

The "Message" title for those two follows from the existing comment that the title view shows "Message" when no title extra is given. Neither of these intents carries a title extra. Whether that holds for the "message" action and for no action at all is precisely what the new checks pin down. If AlertActivity probably picks its title by action instead, these assertions will say so plainly.

The signed-out test and the token test need nothing. One asserts that no notification of any id exists, the other reads back a preference, and neither shows anything to the user.

No new imports are needed. `assertNotNull` with a message is an overload of the statically imported method, and `TextView`, `AlertActivity` and `R` are already imported.

Finally, the header comment is widened to say the push tests also check the title, and the alert tests check the title and message the screen shows. Nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * notification it posts, and separately opens the alert screen straight from an intent. Every push
  * test except the signed-out one calls JobScreens.signIn first. Each test then reads the
  * notification from the NotificationManager shadow by a null tag and an id, and checks the
- * channel, the text, the auto-cancel flag and the activity its content PendingIntent would open.
+ * channel, the title, the text, the auto-cancel flag and the activity its content PendingIntent
+ * would open. The alert tests check the title and the message the screen shows, as well as the
+ * job sound and where OK and Cancel lead.
  * The action value picks all of these: new_job gives id 1 on channel 10002 and opens
  * VelveLixActivity, message gives id 0 on CH_ID1 and opens MessageOfficeActivity, and Rota gives
  * id 0 on CH_ID and opens StaffActivity.
@@ -72,20 +74,36 @@
                 .addData("action", action).addData("title", title).addData("message", message).build();
     }
 
+    /**
+     * Checks what the user sees of a posted notification: it exists, sits on the given channel,
+     * shows the given title and text, and is dismissed once it is tapped.
+     */
+    private static void assertPosted(Notification n, String channel, String title, String text) {
+        assertNotNull("no notification was posted under the expected id", n);
+        assertEquals(channel, n.getChannelId());
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification shows no text", shown);
+        assertEquals(text, shown.toString());
+        // Bit test on the flags: when set, the notification is dismissed once it is tapped.
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    /** Checks the title and the message the alert screen shows. */
+    private static void assertAlertShows(AlertActivity alert, String title, String message) {
+        assertEquals(title, ((TextView) alert.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(message, ((TextView) alert.findViewById(R.id.tvMsg)).getText().toString());
+    }
+
     @Test
     public void newJobPushNotifiesAndOpensTheJobsList() {
         JobScreens.signIn();
         service.onMessageReceived(push("new_job", "New job", "Job 5001 for Harold Finch"));
 
         // The lookup is by tag null and id 1; a post under any other id would leave n null, which
-        // the next assertion catches.
+        // assertPosted catches first.
         Notification n = shadowOf(notifications).getNotification(null, 1);
-        assertNotNull(n);
-        assertEquals("10002", n.getChannelId());
-        assertEquals("New job", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Job 5001 for Harold Finch", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Bit test on the flags: when set, the notification is dismissed once it is tapped.
-        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertPosted(n, "10002", "New job", "Job 5001 for Harold Finch");
         // getSavedIntent reads the intent wrapped in the PendingIntent without sending it.
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(VelveLixActivity.class.getName(), opens.getComponent().getClassName());
@@ -98,8 +116,8 @@
 
         // The office message is posted under id 0, not 1, so the id depends on the action.
         Notification n = shadowOf(notifications).getNotification(null, 0);
-        assertEquals("CH_ID1", n.getChannelId());
-        assertEquals("Please call the office", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The office title and text are shown as sent, and the entry is dismissed once tapped.
+        assertPosted(n, "CH_ID1", "Office", "Please call the office");
         assertEquals(MessageOfficeActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // The channel exists and has a sound, so the service creates CH_ID1 itself before it
@@ -129,8 +147,7 @@
         ActivityController<AlertActivity> c = Robolectric.buildActivity(AlertActivity.class, intent).setup();
         AlertActivity alert = c.get();
         // The title view shows "Message" even though the extras carry no title.
-        assertEquals("Message", ((TextView) alert.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Job 5001 for Harold Finch", ((TextView) alert.findViewById(R.id.tvMsg)).getText().toString());
+        assertAlertShows(alert, "Message", "Job 5001 for Harold Finch");
         // This works because setUp registered a 1000 ms media info for the job sound, so the
         // shadow player has something it can play.
         assertTrue(alert.mediaPlayer.isPlaying());
@@ -146,6 +163,8 @@
         Intent intent = new Intent(JobScreens.app(), AlertActivity.class)
                 .putExtra("action", "message").putExtra("message", "Back at base");
         AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, intent).setup().get();
+        // An office message alert shows its text under the same "Message" title before Cancel.
+        assertAlertShows(alert, "Message", "Back at base");
         alert.findViewById(R.id.tvCancel).performClick();
         // Cancel queues no activity, so getNextStartedActivity returns null while the alert still
         // finishes.
@@ -157,7 +176,9 @@
     public void alertWithoutAnActionOpensSilently() {
         Intent intent = new Intent(JobScreens.app(), AlertActivity.class).putExtra("message", "Back at base");
         AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, intent).setup().get();
-        // With no action extra the screen still opens, but the job sound is not started.
+        // With no action extra the screen still opens and shows the message, but the job sound is
+        // not started.
+        assertAlertShows(alert, "Message", "Back at base");
         assertFalse(alert.mediaPlayer.isPlaying());
     }
 
@@ -170,7 +191,8 @@
         service.onMessageReceived(push("Rota", "Rota", "Your rota changed"));
 
         Notification n = shadowOf(notifications).getNotification(null, 0);
-        assertEquals("CH_ID", n.getChannelId());
+        // The rota title and text are shown as sent, and the entry is dismissed once tapped.
+        assertPosted(n, "CH_ID", "Rota", "Your rota changed");
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(".ui.activity.login.StaffActivity", JobScreens.screen(opens));
         // The stored staff URL is passed to the staff screen unchanged as the url extra.
